A forex delivery order is a plain bean, and nothing in it helps when a delivery goes wrong. The field comments state rules: sellAmount always equals lots, and buyAmount has the opposite sign. The setters accept anything, and no part of the order can say whether a given record keeps those rules. Logging an order today means printing a dozen getters by hand. I want the order to give a compact one-line description of itself for logs, and to report which of its own amount and delivery-audit rules it breaks. It should report only, never enforce or change values.

The class holds one delivery order: identifiers, instrument and side, lots and two prices, the sold and bought currency legs with commission, and two audit groups. Every accessor is a plain get or set. The header comment says so, and the comment above the currency legs says the setters accept values that break the sign rule. So the rule lives only in comments. A record that breaks it passes through this class unnoticed.

For someone chasing a wrong delivery, two things are missing. There is no single readable line describing the order to put into a log. There is also no way to ask the order whether its amounts keep the rule the comments promise. Both belong here, because the rules are stated here and the fields are private. Any caller that wants them must repeat the same getter chain and the same arithmetic.

I will not make the setters validate or throw. The header comment and the field comment both say the setters accept inconsistent values. Loaders for this table, and probably for the matching history class with the same fields, may set fields one at a time in any order. For example, lots could be set before sellAmount, so a check inside a setter would fire on half-built objects. Rejecting values would also change behaviour for callers that write today. A read-only report leaves every setter exactly as it is.

I will not use toString either. The parent class BasicDBData4EX may already define one, and other code may print or compare it, so overriding it could change existing log output or behaviour I cannot check from here. I will add a separately named method, toDiagnosticString, that builds the one-line summary. A second method, describeInconsistencies, returns the broken rules as text, or null when there are none. Returning null lets a caller write a simple "log only if something is wrong" test. I also avoid the get prefix on both methods, so that nothing treats them as bean properties or as extra columns.

The checks follow the field comments and nothing more. First, sellAmount must equal lots. The values are doubles read from the database, so I compare them within a small constant, AMOUNT_EPSILON, of 1e-6, not with exact equality. Second, when sellAmount is not zero, buyAmount must have the opposite sign. I express this as the product of the two being at or above zero, which also flags a buyAmount of exactly zero against a nonzero sellAmount. Third, deliveryDealer, deliveryTime and deliveryIp form the second audit group, so a group that is only partly filled is reported. A fully empty group is fine, since the order is simply not delivered yet. I do not try to tie tradeDay to tradeTime, because the string format of tradeDay is not defined in this class and any parsing would be a guess. The state and notify codes are bare ints with no meaning given here, so I only print state and never judge either.

Take lots 1000, sellAmount 1000 and buyAmount -7100. Today nothing reports anything. Under the new code the first check passes, the product -7100000 is below zero so the second passes, and with no delivery fields set describeInconsistencies returns null. Now take a record where the sold leg was stored with the wrong sign: lots 1000, sellAmount -1000, buyAmount 7100. Today this is silent. Under the new code the first check reports "sellAmount -1000.0 differs from lots 1000.0". The product is negative, so the sign check stays quiet, and the single problem is returned. toDiagnosticString then ends with " problems: " followed by that text.

There are edge cases. If sellAmount is zero, the sign check is skipped, but a nonzero lots still trips the first check. Only an order with lots, sellAmount and buyAmount all near zero, except a stray buyAmount, passes unreported. I accept that, because the comments state no rule for it. Null strings are appended as "null" by StringBuilder, so missing currencies or names print safely. Null dates are written as "null" explicitly before any formatting. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. That costs little for a logging path. The new constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

Comments need to change as well. The header currently says no field is computed or validated here. That stays true for the fields, but the header should now say the order can describe and check itself without enforcing anything. The comment under the sign rule should point to the method that reports violations.

A test should pin down several cases. A consistent order with an empty delivery group gives null. A sellAmount that differs from lots gives exactly the one message. A positive sellAmount with a positive or zero buyAmount gives the sign message. An order with deliveryTime set but deliveryDealer missing gives the audit message. Two problems at once are joined with "; ". toDiagnosticString should contain the orderId and both currency legs, and should carry the problems suffix only when describeInconsistencies is not null.

No getter, setter or field changes name, type or behaviour, so every current caller keeps working as before. The only new import is java.text.SimpleDateFormat.

@@ -4,16 +4,24 @@
  * legs with commission, and audit data on who created the order and who delivered it, when and
  * from which IP. Every accessor is a plain get or set, so no field is computed or validated here.
  * Relations such as the sign rule on the currency amounts hold only if the code that fills the
- * object keeps them. EX_ForexDeliveryOrderHis declares the same fields with the same types.
+ * object keeps them; describeInconsistencies reports the ones a record breaks, and
+ * toDiagnosticString gives a one-line summary for logs. Neither enforces or changes anything.
+ * EX_ForexDeliveryOrderHis declares the same fields with the same types.
  */
 package ex.v01.exchange.comm.db;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EX_ForexDeliveryOrder extends BasicDBData4EX {
 	private static final long serialVersionUID = -8190977533345575362L;
+	
+	/**
+	 * Tolerance used by describeInconsistencies when comparing amounts read back as doubles.
+	 */
+	private static final double AMOUNT_EPSILON = 1e-6;
 	
 	private long orderId;
 	private String currencyName;
@@ -34,7 +42,7 @@
 	private double deliveryPrice;	//交割价
 	/**
 	 * Under the sign rule on sellAmount, lots of 1000 means a sellAmount of 1000 and a negative
-	 * buyAmount; the setters accept values that break this.
+	 * buyAmount; the setters accept values that break this, and describeInconsistencies reports it.
 	 */
 	private String sellCcy;
 	private double sellAmount; //卖币种金额,永远与lots同,和buyAmount相反符号
@@ -244,5 +252,68 @@
 		this.deliveryIp = deliveryIp;
 	}
 	
+	/**
+	 * Returns a one-line summary of the identifiers, currency legs and audit times of this order,
+	 * for log lines. Any problems from describeInconsistencies are appended. Nothing is changed.
+	 */
+	public String toDiagnosticString() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder("ForexDeliveryOrder[");
+		sb.append("orderId=").append(orderId);
+		sb.append(", ticket=").append(ticket);
+		sb.append(", splitno=").append(splitno);
+		sb.append(", account=").append(account);
+		sb.append(", instrument=").append(instrument);
+		sb.append(", type=").append(type);
+		sb.append(", buysell=").append(buysell);
+		sb.append(", state=").append(state);
+		sb.append(", lots=").append(lots);
+		sb.append(", quotePrice=").append(quotePrice);
+		sb.append(", deliveryPrice=").append(deliveryPrice);
+		sb.append(", sell=").append(sellCcy).append(' ').append(sellAmount);
+		sb.append(", buy=").append(buyCcy).append(' ').append(buyAmount);
+		sb.append(", commission=").append(commission);
+		sb.append(", tradeDay=").append(tradeDay);
+		sb.append(", tradeTime=").append(tradeTime == null ? "null" : fmt.format(tradeTime));
+		sb.append(", optName=").append(optName);
+		sb.append(", deliveryDealer=").append(deliveryDealer);
+		sb.append(", deliveryTime=").append(deliveryTime == null ? "null" : fmt.format(deliveryTime));
+		sb.append(']');
+		String problems = describeInconsistencies();
+		if (problems != null) {
+			sb.append(" problems: ").append(problems);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports the rules from the field comments that this order breaks, joined with "; ", or null
+	 * if it breaks none: sellAmount equal to lots, buyAmount of opposite sign to a nonzero
+	 * sellAmount, and the delivery audit group either fully set or fully empty.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder sb = new StringBuilder();
+		if (Math.abs(sellAmount - lots) > AMOUNT_EPSILON) {
+			appendProblem(sb, "sellAmount " + sellAmount + " differs from lots " + lots);
+		}
+		if (Math.abs(sellAmount) > AMOUNT_EPSILON && sellAmount * buyAmount >= 0) {
+			appendProblem(sb, "buyAmount " + buyAmount + " does not have the opposite sign of sellAmount " + sellAmount);
+		}
+		boolean anyDelivery = deliveryDealer != null || deliveryTime != null || deliveryIp != null;
+		boolean allDelivery = deliveryDealer != null && deliveryTime != null && deliveryIp != null;
+		if (anyDelivery && !allDelivery) {
+			appendProblem(sb, "delivery audit partly filled: dealer=" + deliveryDealer
+					+ ", time=" + deliveryTime + ", ip=" + deliveryIp);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+	
 	
 }
